The drag-to-reorder grid gives no feedback about where a dragged item will land. While the finger moves, only the floating copy follows it. The other items stay put and the hidden cell stays at the item's old spot. The order changes only at release, so the user has to guess the result.

The other items should make room as soon as the finger crosses onto them, so the grid always shows the order that release will keep. A cancelled gesture should put the item back where it started rather than leave it somewhere in between.

Today a long press in `startDrag` does four things. It copies the pressed child into `mDragBitmap`, remembers that child as `mDragView` and the position as `mDragPosition`, and makes the child INVISIBLE. `onTouchEvent` then only updates `mMoveX`/`mMoveY` on ACTION_MOVE and invalidates, so `dispatchDraw` paints the copy under the finger. Nothing about the grid itself changes until ACTION_UP. At that point `pointToPosition` picks the drop position, and `stopDrag` calls `reorderItems(mDragPosition, dropPosition)` once if the adapter is a DragAdapter. ACTION_CANCEL passes INVALID_POSITION and therefore never reorders.

That is the gap. During the whole drag the grid shows a hole at the item's old position and every other item at its old position. Nothing tells the user where the item will end up. The fix is to reorder live, at the moment the finger crosses onto another item, rather than once at release.

The building block is already there. DragAdapter's own comment says reorderItems moves the data at `from` to `to` and refreshes. So I can call it once per crossing and then treat the target as the new `mDragPosition`. With move semantics, consecutive moves compose to the same result as one direct move. Moving from 0 to 2 and then from 2 to 4 gives the same order as moving from 0 to 4. The adapter that implements DragAdapter probably does a remove-and-insert, as the comment describes. If it swapped instead, the live path would give a different order, so that still has to be checked. I keep the interface unchanged, since the existing adapter implements exactly `reorderItems(int, int)`. I only extend its comment to say that the method is now called on every crossing and once more on cancel.

The harder part is keeping the right cell hidden. Once reorderItems refreshes the adapter, the grid lays its children out again and rebinds them. The view object stored in `mDragView` now shows whatever item moved into the old position. The cell that holds the dragged item is some other child, and it is visible, so the item would appear twice. One alternative is to keep hiding the same view object, but that is exactly the wrong cell after a rebind. The other is to hide nothing and paint over the cell, but the copy follows the finger, not the cell. So I override `layoutChildren`, which GridView exposes as protected, and after `super.layoutChildren()` re-hide by position. A helper looks up `getChildAt(mDragPosition - getFirstVisiblePosition())`. If that child differs from `mDragView`, it makes the old one VISIBLE again, then stores the new child and makes it INVISIBLE. `getChildAt` returns null for an index out of range, so I allow a null `mDragView`. Because of that, `stopDrag` must check for null before restoring visibility. The old code could assume the field was set.

I restore only the one view I hid myself, rather than setting every child VISIBLE after each layout. That way any visibility an adapter sets on purpose is left alone.

The move handling leans on a detail of `pointToPosition`: it only hit-tests children whose visibility is VISIBLE. While the finger sits over the hidden cell, the call returns INVALID_POSITION. The same happens in the gaps between items. In both cases nothing moves. After a move, the finger is by construction over the dragged item's new cell. So the grid cannot flip back and forth between two positions on a small wobble.

There is a short window between `reorderItems` and the next layout pass. In it the old hidden cell still sits at the old index and the target cell is still visible. A further MOVE over that target returns the new `mDragPosition`, and the move helper ignores a target equal to the current position. So nothing is applied twice. I also call `requestLayout()` after reordering so the re-hide does not depend on how the adapter refreshes. If the adapter is not a DragAdapter, the helper returns without touching `mDragPosition`. The grid then behaves as before, except that nothing reorders at release either, which matches today's behaviour for such adapters.

The release and cancel paths also change. On ACTION_UP I still run `pointToPosition` on the release point and move there if it names an item. That covers a release over another item with no MOVE in between. Then I end the drag. A release over no item now keeps the order reached by the last move instead of discarding everything. That is a behaviour change callers can notice, and it is what the user sees on screen at release.

For ACTION_CANCEL, a parent taking the gesture or the window losing focus should not leave the list half rearranged. So I add `mStartPosition`, set it in `startDrag`, and on cancel move the item from wherever it is back to the start before clearing state. `stopDrag` now takes a boolean for "restore" instead of a drop position, since the drop has already been applied by the time it runs.

Here is an example with items A B C D E at positions 0 to 4. The user long-presses A and drags over C, then on to E. Under the present lines the grid shows a blank at 0 and B C D E unchanged the whole time. Release over E calls reorderItems(0, 4) once, giving B C D E A. Under the new lines, crossing onto C calls reorderItems(0, 2). The grid shows B C A D E with the cell at 2 hidden. Crossing onto E calls reorderItems(2, 4), showing B C D E A with the cell at 4 hidden, and release changes nothing more.

Now take the same moves followed by ACTION_CANCEL. The present lines leave A B C D E untouched. The new lines call reorderItems(4, 0) and return to A B C D E. If the user instead drags A over C and releases outside the grid, the present lines keep A B C D E. The new lines keep B C A D E, as shown at release.

Ordering inside `stopDrag` matters a little. The restoring reorder must run while `mDragPosition` still holds the current position, so it comes first. Then `mDragView` is made VISIBLE and all drag fields, including `mStartPosition`, are cleared. The refresh that the restore triggers lays the grid out after `mDragBitmap` is already null. So `layoutChildren` does not hide anything and every cell ends up visible.

A few comments become false and need mending. These are the file header that says the drop position goes to reorderItems on release, the Chinese class description saying the item moves on release, and the DragAdapter comment. I also comment the two position fields so the difference between the current drag position and the start position is clear.

A test should pin down the following. A drag across two items produces exactly two reorderItems calls with chained positions, 0→2 then 2→4. Hovering over the hidden cell or a gap produces no call. A cancel after moves produces one call back to the start position. A cancel with no moves produces none, because the helper skips equal positions. A release over no item after moves keeps the moved order. After each layout exactly one child is INVISIBLE and it is the one at `mDragPosition`. After the drag ends no child that the grid hid stays INVISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Grid whose items the user can reorder by dragging. A long press copies the pressed item into a
  * bitmap and hides the item. While that bitmap exists, touch moves redraw it under the finger in
- * dispatchDraw. On release, the drop position goes to the adapter's reorderItems if the adapter
- * implements DragAdapter. The down point is recorded in dispatchTouchEvent because the long-press
- * callback carries no coordinates.
+ * dispatchDraw. Each time the finger crosses onto another item, the dragged item is moved there
+ * at once through the adapter's reorderItems (if the adapter implements DragAdapter), so the
+ * other items make room during the drag. After every layout the cell that now holds the dragged
+ * item is hidden again. A cancelled gesture moves the item back to where the drag started. The
+ * down point is recorded in dispatchTouchEvent because the long-press callback carries no
+ * coordinates.
  */
 package com.android.laiquhulian.app.main_widget;
 
@@ -18,14 +21,18 @@
 import android.widget.ListAdapter;
 
 /**
- * 描述: 可拖动排序的 GridView（同 MyGridView 撑开全部高度）。长按一项后拖动，松手时把它移到手指下的位置；
- * 排序由实现了 DragAdapter 的 adapter 完成
+ * 描述: 可拖动排序的 GridView（同 MyGridView 撑开全部高度）。长按一项后拖动，手指每经过一项就立即把它移到该位置，
+ * 其余项随之让位；手势被取消时移回开始拖动的位置。排序由实现了 DragAdapter 的 adapter 完成
  */
 public class DragGridView extends MyGridView {
 
 	private Bitmap mDragBitmap;
+	// 当前被隐藏的格子；每次重新布局后换成显示 mDragPosition 的那个
 	private View mDragView;
+	// 被拖项当前所在的位置，拖动中随手指经过的项实时变化
 	private int mDragPosition = INVALID_POSITION;
+	// 开始拖动时的位置，手势被取消时移回这里
+	private int mStartPosition = INVALID_POSITION;
 	// 手指在被拖项内的偏移
 	private int mOffsetX, mOffsetY;
 	/**
@@ -68,6 +75,7 @@
 		mDragBitmap = bitmap;
 		mDragView = view;
 		mDragPosition = position;
+		mStartPosition = position;
 		// Example: a press at (150,220) on an item whose left and top are (100,200) gives an
 		// offset of (50,20). A move to (300,400) then draws the copy at (250,380), so the point
 		// that was grabbed stays under the finger.
@@ -93,31 +101,86 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveX = (int) ev.getX();
 			mMoveY = (int) ev.getY();
+			// pointToPosition skips children that are not VISIBLE, so the hidden cell of the dragged
+			// item and the gaps between items both give INVALID_POSITION and move nothing.
+			int overPosition = pointToPosition(mMoveX, mMoveY);
+			if (overPosition != INVALID_POSITION) {
+				moveDragTo(overPosition);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// pointToPosition returns INVALID_POSITION when the finger is over no item, and the
-			// drag then ends with no reorder.
-			stopDrag(pointToPosition((int) ev.getX(), (int) ev.getY()));
+			// A release over another item (with no move in between) still takes the item there; a
+			// release over no item keeps the order reached by the last move.
+			int upPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+			if (upPosition != INVALID_POSITION) {
+				moveDragTo(upPosition);
+			}
+			stopDrag(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			stopDrag(INVALID_POSITION);
+			stopDrag(true);
 			break;
 		}
 		return true;
 	}
 
-	private void stopDrag(int dropPosition) {
-		mDragView.setVisibility(View.VISIBLE);
+	/**
+	 * Moves the dragged item to position to through the adapter and makes to the new drag
+	 * position. Does nothing when to is the current drag position or the adapter does not
+	 * implement DragAdapter.
+	 */
+	private void moveDragTo(int to) {
 		ListAdapter adapter = getAdapter();
-		if (dropPosition != INVALID_POSITION && dropPosition != mDragPosition
-				&& adapter instanceof DragAdapter) {
-			((DragAdapter) adapter).reorderItems(mDragPosition, dropPosition);
+		if (to == mDragPosition || !(adapter instanceof DragAdapter)) {
+			return;
+		}
+		((DragAdapter) adapter).reorderItems(mDragPosition, to);
+		mDragPosition = to;
+		// The next layout rebinds the children; layoutChildren then hides the cell that now holds
+		// the dragged item.
+		requestLayout();
+	}
+
+	/**
+	 * Ends the drag. With restore true (a cancelled gesture) the item first goes back to the
+	 * position where the drag started.
+	 */
+	private void stopDrag(boolean restore) {
+		if (restore && mStartPosition != INVALID_POSITION) {
+			moveDragTo(mStartPosition);
+		}
+		if (mDragView != null) {
+			mDragView.setVisibility(View.VISIBLE);
 		}
 		mDragBitmap = null;
 		mDragView = null;
 		mDragPosition = INVALID_POSITION;
+		mStartPosition = INVALID_POSITION;
 		invalidate();
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (mDragBitmap != null) {
+			hideDragView();
+		}
+	}
+
+	/**
+	 * Hides the child that shows mDragPosition, and shows again the child hidden before if a
+	 * layout has bound another position to it.
+	 */
+	private void hideDragView() {
+		View view = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if (view != mDragView && mDragView != null) {
+			mDragView.setVisibility(View.VISIBLE);
+		}
+		mDragView = view;
+		if (view != null) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -129,7 +192,9 @@
 	}
 
 	/**
-	 * 支持拖动排序的 adapter：把 from 位置的数据移到 to 位置并刷新
+	 * 支持拖动排序的 adapter：把 from 位置的数据移到 to 位置并刷新。
+	 * 拖动中手指每跨到一项就调用一次，手势被取消时再调用一次把数据移回原位，
+	 * 因此必须按"移除再插入"实现，连续调用的结果与一次直接移动相同
 	 */
 	public interface DragAdapter {
 		public void reorderItems(int from, int to);
